When every sort key ties, XmlSequenceSorter.sort falls back to tree-node order, and any items still level come out with the later one first. A caller that needs tied items left in the order of the incoming sequence has no way to get that, so an order built up by an earlier step is lost. Let callers ask for a stable sort by passing a trailing boolean argument to sort: when it is true, items that tie on every key keep their sequence order, whether or not they are nodes. Existing calls must give exactly the results they give today.

The tie rule sits in two places today. At the end of compareEntries, once the last key ties, the method returns whatever compareNodes says about the two items. In the merge loop, the element at i is taken only when that comparison is below 0, so a remaining 0 takes the element from the right-hand end. Neither step looks at where the items stood in the incoming sequence, and sort has no argument through which a caller could ask for that.

Two small inputs show the effect. Take two atomic items whose keys tie, at positions 1 and 2. With n=0 and m=1, r is 0 and the merge starts by comparing the first with the second. compareNodes probably gives 0 for two non-nodes, the test for below 0 fails, and the second item is placed first: the result is 2, 1. Now take three nodes arriving as d3, d1, d2, numbered by document order, all with the same key. Assuming node comparison follows document order, they leave as d1, d2, d3, and the arrangement the caller supplied is gone.

Node order as the last word is reasonable when the caller has no opinion, and it is what the apply-templates, sorted for-each and group-by expressions get now through the six-argument sort. Changing it for everybody would silently reorder their output. So the stable rule has to be opt-in: a seven-argument sort takes the flag, and the six-argument form passes false. mergesort is public too, so its present signature stays and also passes false, while a private variant carries the flag down the recursion.

I could thread the flag into compareEntries as well, but that method only sees two entries and would still need to know which came first. The merge already knows, because everything from the left half precedes everything from the right half in the sequence. It is cleaner for compareEntries to answer for the keys alone, returning 0 on a full tie, and for the merge to settle ties. The recursive call for the next key simply passes its result through, so a 0 from the last key reaches the merge unchanged.

Merely relaxing the test to accept 0 is not enough. The right half lies in B in reverse, so once the left half is used up, i points at the last of the right-hand items while j points at the earliest one left. Taking i on a tie there would bring the last item forward. The stable rule therefore takes i only while i <= r, and otherwise takes j. If instead the right half runs out first, i is still in the left half, and taking it keeps the left items in order. When i and j meet, both choices give the same entry.

With the flag set, the first example gives 1, 2: i=0 is not above r=0, so the first item goes first, and the second follows when i and j meet. The second example gives d3, d1, d2, since node order is never consulted. With the flag false, a full tie goes to compareNodes on the same two items, and 0 still takes the right-hand end, so the outcome matches today's. The one difference is that an entry met against itself now also reaches compareNodes, which cannot matter because both branches pick that entry.

Values that cannot be compared count as equal, and a tie on the last key then falls under whichever rule is in force. The comment there speaks of node order, as does the description at the top of the class, so both need rewording. Direction is unaffected: a descending key flips only nonzero results, so tied items keep sequence order under descending keys too.

Tests should pin down the stable result for two, three and five tied atomic items, since five leaves two right-hand items lying in reverse when the left half runs out. They should also cover tied nodes supplied out of document order, a mix of tied and distinct keys in both directions, and a tie on the first key that the second one breaks. The six-argument call needs a check that tied nodes still come out in node order and that two tied atomic items still swap.

@@ -2,8 +2,8 @@
  * Sorts a sequence by one or more sort keys and reorders a parallel array of caller objects the
  * same way. sort wraps each item in a SortEntry, then merge-sorts the entries and the originals
  * together and returns the caller's array rearranged in place. compareEntries checks the keys in
- * turn and moves to the next key only on a tie. When every key ties, it falls back to tree-node
- * order.
+ * turn and moves to the next key only on a tie. When every key ties, the merge falls back to
+ * tree-node order, or to sequence order if the caller asks for a stable sort.
  */
 package com.tibco.xml.xpath.helpers;
 
@@ -36,6 +36,23 @@
       final XmlSortCallback callback)
   throws ExprException
   {
+    return sort(originals, sequence, sort, focus, context, callback, false);
+  }
+
+  /**
+   * Sorts as above. If stable is true, items that tie on every key keep the order they have in the
+   * sequence, and tree-node order is not consulted.
+   */
+  public static Object[] sort(
+      final Object[] originals,
+      final XmlSequence sequence,
+      final ExprSortKey[] sort,
+      final ExprFocus focus,
+      final ExprContext context,
+      final XmlSortCallback callback,
+      final boolean stable)
+  throws ExprException
+  {
     // No keys, or fewer than two items, leaves the array untouched.
     if (sort.length == 0) {
       return originals;
@@ -56,7 +73,7 @@
 
     final SortEntry[] B = new SortEntry[size];
     final Object[] originalsB = new Object[originals.length];
-    mergesort(entries, B, originals, originalsB, 0, size-1, sort, focus, context, callback);
+    mergesort(entries, B, originals, originalsB, 0, size-1, sort, focus, context, callback, stable);
     return originals;
   }
 
@@ -121,7 +138,7 @@
         }
         catch (final ClassCastException badKeyAtomicTypes) {
           // Values that cannot be compared count as equal, which leaves the decision to the next
-          // key or to node order.
+          // key or to the merge's rule for ties.
           result = 0;
         }
         catch (final UnsupportedOperationException badKeyAtomicTypes) {
@@ -140,8 +157,8 @@
           }
         }
         
-        // Reached only when the last key ties.
-        return (result != 0 ? result : compareNodes(a.item, b.item));
+        // Reached only when the last key ties. The merge settles the order.
+        return 0;
       }
       catch (final XmlAtomicValueCastException castExc) {
         throw new ExprException(castExc);
@@ -188,11 +205,24 @@
       final ExprContext context,
       final XmlSortCallback callback) throws ExprException
   {
+    mergesort(A, B, OA, OB, n, m, sort, focus, context, callback, false);
+  }
+
+  private static void mergesort(
+      final SortEntry[] A, SortEntry[] B,
+      final Object[] OA, Object[] OB,
+      final int n, final int m,
+      final ExprSortKey[] sort,
+      final ExprFocus focus,
+      final ExprContext context,
+      final XmlSortCallback callback,
+      final boolean stable) throws ExprException
+  {
     if (m > n) {
       int i,j,k;
       final int r = (m+n) / 2;
-      mergesort(A, B, OA, OB, n, r, sort, focus, context, callback);
-      mergesort(A, B, OA, OB, r+1, m, sort, focus, context, callback);
+      mergesort(A, B, OA, OB, n, r, sort, focus, context, callback, stable);
+      mergesort(A, B, OA, OB, r+1, m, sort, focus, context, callback, stable);
 
       for (i=r+1; i>n; i--) {
         B[i-1] = A[i-1];
@@ -205,8 +235,14 @@
       }
 
       for (k=n; k<=m; k++) {
+        int order = compareEntries(B[i], B[j], sort, 0, context, callback);
+        if (order == 0) {
+          // A stable tie goes to the left half while it lasts. After that i is in the right half,
+          // which lies in reverse, so the earliest item left is at j.
+          order = stable ? (i <= r ? -1 : 1) : compareNodes(B[i].item, B[j].item);
+        }
         // A 0 result takes the element from the right-hand end.
-        if (compareEntries(B[i], B[j], sort, 0, context, callback) < 0) {
+        if (order < 0) {
           A[k] = B[i];
           OA[k] = OB[i];
           i++;
